The audio player test checks the elapsed-time label only once, after the first drag. The five-second skips and the later drag are checked only through the seek bar. A label left stale after a skip would go unnoticed. The label a listener reads should be checked after every move.

In the audio test, `tv_time1` is read inline once, right after `drag(bar, 2000)`, and compared with "00:02". Every later check asserts only `bar.getProgress()`. That covers the blocked rewind at 2000, the forward to 7000, the blocked forward at 62000, and the rewind to 57000, while the drag to 62000 gets no check of its own. The seek bar and the label are separate views, so a skip handler could move the bar correctly while the label keeps its old value. Both `drag` and `tap` end with `settle`, which lets the timer thread's progress tick arrive. So by the time each assertion runs, the label should already reflect the new position.

I'll add a small helper next to `icon` that reads the `tv_time1` text. Then I'll assert the label after each progress check. Repeating the cast-and-`getText` chain six times would bury the intent, and the helper matches how `icon` already wraps the play button lookup. The existing "00:02" check stays and now goes through the helper.

The expected strings follow from the mm:ss format the test already pins. 2000 shows "00:02" and 65000 shows "01:05". So 7000 becomes "00:07", 62000 becomes "01:02" and 57000 becomes "00:57". Take the rewind from 2000. Today only the progress of 2000 is checked. With the new lines the label must also still read "00:02", so a handler that clamps to 0 only on the label, or refreshes the label before deciding to skip, would fail. For the blocked forward at 62000, the label must stay "01:02" rather than jump past the 01:05 end. I don't assert the label after the final pause click, because that click is not followed by `settle` and would add nothing.

No checks are dropped or loosened. The comment about the blocked rewind is extended to say the label keeps showing 2000 as well. Nothing outside this test relies on the new helper, which is private.

@@ -47,6 +47,11 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.qib_play)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String elapsed(IdiomAudioActivity activity) {
+        // Reads the elapsed-time label shown beside the seek bar.
+        return ((TextView) activity.findViewById(R.id.tv_time1)).getText().toString();
+    }
+
     private static void drag(SeekBar bar, int progress) {
         // Wraps setProgress in the listener's start and stop calls, as a user's drag does, so the
         // activity sees a finished drag and seeks.
@@ -91,20 +96,25 @@
         View forward = activity.findViewById(R.id.qib_forward);
         View rewind = activity.findViewById(R.id.qib_rewind);
         drag(bar, 2000);
-        assertEquals("00:02", ((TextView) activity.findViewById(R.id.tv_time1)).getText().toString());
+        assertEquals("00:02", elapsed(activity));
         tap(rewind);
         // Rewinding from 2000 would go below 0, so the position stays at 2000 instead of dropping
-        // to 0.
+        // to 0, and the elapsed label keeps showing it.
         assertEquals(2000, bar.getProgress());
+        assertEquals("00:02", elapsed(activity));
         tap(forward);
         // Forward adds 5000, so 2000 becomes 7000.
         assertEquals(7000, bar.getProgress());
+        assertEquals("00:07", elapsed(activity));
         drag(bar, 62000);
+        assertEquals("01:02", elapsed(activity));
         tap(forward);
         // 62000 plus 5000 would pass the 65000 end, so forward leaves the position unchanged.
         assertEquals(62000, bar.getProgress());
+        assertEquals("01:02", elapsed(activity));
         tap(rewind);
         assertEquals(57000, bar.getProgress());
+        assertEquals("00:57", elapsed(activity));
         activity.findViewById(R.id.qib_play).performClick();
         assertEquals(R.mipmap.ls_zt, icon(activity));
 
